The reply handler on the AI chat screen is still an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated because it quietly picks up whichever looper the constructing thread has. The anonymous class also keeps a hidden strong reference to the activity for as long as any reply is queued. I want the screen's reply handling in the current recommended form: tied explicitly to the main thread, and not keeping a closed screen alive. Replies that arrive while the screen is open must still parse and show exactly as they do now.

Today the activity keeps its reply handler in a field initialised with an anonymous subclass of Handler created through the no-argument constructor. That constructor binds to the looper of whatever thread runs the field initializer. For an activity that is the main thread, so the code works. The binding is implicit, though, and the platform has deprecated this constructor for exactly that reason. The field comment even has to explain the looper choice because the code does not state it.

The second weakness comes from the anonymous inner class itself. It holds an implicit reference to the enclosing AIActivity. The handler is handed to AITools.getXL, which probably performs a network request and posts a Message back later. Until that message is processed, the message queue keeps the handler reachable, and through it the whole activity with its views and adapter. If the user closes the screen with the left button while a request is pending, the finished activity cannot be collected until the reply arrives. The reply is then still appended to a list that nobody displays any more. This is the standard lint warning about handler leaks, and the cure is a well-known idiom.

I plan to use that idiom. The handler becomes a private static nested class that extends Handler, calls the Looper-taking constructor with Looper.getMainLooper(), and keeps the activity in a WeakReference. The field stays named handler and keeps the Handler type, so the call in the send listener, AITools.getXL(AIActivity.this, content, handler), does not change. The parsing and list update move out of handleMessage into a private method on the activity that takes the reply string. The static class only resolves the weak reference and forwards to that method. That keeps the screen's real job in the activity, next to the list and the adapter it touches.

There is another way out: a Handler built with a Handler.Callback lambda. That would still capture the activity strongly, so it fixes the deprecated constructor but not the leak. A third option is to keep the anonymous class and clear the queue in onDestroy with removeCallbacksAndMessages. That only helps for messages already queued. It does nothing for a reply posted after onDestroy by a request still in flight, and it adds a lifecycle hook the screen does not otherwise need. The static class with a weak reference covers both the looper and the lifetime problem in one place.

The behaviour while the screen is open must stay the same. The handler and the forwarded method together keep the same steps in the same order: msg.obj.toString(), the StringUtil.isEmpty check, JSON.parseObject into BaseAI, appending el.getData().getAnswer(), and notifyDataSetChanged. The handler still calls super.handleMessage(msg) first. Binding to the main looper explicitly gives the same thread the implicit binding gave, because the activity is always constructed on the main thread. Under Robolectric that is the main looper too.

Now an example. Suppose the user sends "hello" and AITools later delivers a message whose obj is a JSON string. Assume that string probably has the shape BaseAI expects, with a data object whose answer is "Hi". Under the current lines, handleMessage parses it and the list becomes "hello", "Hi". Under the new lines the static handler finds the activity still referenced, forwards the string, and the list is again "hello", "Hi" in that order. If obj is the empty string, both versions append nothing and the list stays at "hello".

The behaviour changes only once the activity is gone. Say the user presses the left button, finish() runs, and the activity is collected before the reply is posted. The old handler would still hold the activity, parse the reply, and append to its list. The new handler finds the weak reference cleared and returns without reading msg.obj. Nothing observable is lost, because no screen shows that list any more. One small consequence: a null obj arriving for a collected activity no longer throws, since toString is not reached. While the activity is alive, a null obj still fails exactly as before.

I deliberately do not add an isFinishing check. A finished but not yet collected activity keeps updating its private list as it does today. The goal is to replace the idiom, not to change when replies are accepted.

Some smaller pieces have to follow along. Looper and WeakReference need imports. The field comment about binding to the looper of the constructing thread becomes false and has to be rewritten to describe the explicit main-looper binding and the weak hold. The header comment says each reply that reaches the handler is parsed. I will make it mention the main thread and that replies for a released screen are dropped, so it stays accurate. The comments inside the old handleMessage about ignoring empty replies and showing only the answer text move into the new method, since they still describe it.

The field initializer now passes this into the nested class constructor. That is legal in a field initializer, and it leaks nothing because the reference is weak. The field is declared after initData in source order. Field initializers run before onCreate, so the handler exists by the time the send button can be clicked. The existing test code builds the activity through Robolectric and calls AITools.getXL with its own main-looper Handler, so it neither reads nor replaces this field. A field of type Handler stays assignable and usable wherever it was before.

A test should pin down three things. First, posting a message with a valid BaseAI JSON string to activity.handler after setup appends exactly the answer text after any sent question. Second, an empty string appends nothing. Third, handler.getLooper() is the main looper. A weak-reference test is harder to make deterministic under garbage collection, so I would keep the tests to the observable list behaviour and the looper identity.

@@ -1,13 +1,15 @@
 /*
  * Runs a chat-style screen: each sent text is appended to a list shown by AIAdapter and passed to
- * AITools.getXL together with the handler, and each reply that reaches the handler is parsed as
- * BaseAI JSON and its answer appended to the same list. Questions and answers therefore share one
+ * AITools.getXL together with the handler, and each reply that reaches the handler on the main
+ * thread is parsed as BaseAI JSON and its answer appended to the same list; replies arriving after
+ * the screen has been released are dropped. Questions and answers therefore share one
  * list in the order they arrive. The left image button closes the screen.
  */
 package com.netease.nim.demo.News.ActivityUI;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.netease.nim.demo.News.Utils.AITools;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,23 +89,46 @@
     }
 
     /**
-     * Created in a field initializer, so it binds to the looper of the thread constructing the
-     * activity; replies delivered through it update the list on that thread.
+     * Bound explicitly to the main looper and holding this activity only weakly, so replies
+     * update the list on the main thread and a pending reply does not keep a closed screen alive.
      */
-    Handler handler = new Handler() {
+    Handler handler = new ReplyHandler(this);
+
+    /**
+     * Parses one reply string and appends its answer to the list.
+     */
+    private void onReply(String result) {
+        // An empty reply string is ignored, so nothing is appended for it.
+        if (!StringUtil.isEmpty(result)) {
+            BaseAI el =
+                    JSON.parseObject(result, BaseAI.class);
+            // Only the answer text of the parsed reply is shown, appended after the user's
+            // message.
+            list.add(el.getData().getAnswer());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Static so it holds no implicit reference to the activity; forwards each reply to the
+     * activity while it is still reachable and drops it otherwise.
+     */
+    private static class ReplyHandler extends Handler {
+        private final WeakReference<AIActivity> activityRef;
+
+        ReplyHandler(AIActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = msg.obj.toString();
-            // An empty reply string is ignored, so nothing is appended for it.
-            if (!StringUtil.isEmpty(result)) {
-                BaseAI el =
-                        JSON.parseObject(result, BaseAI.class);
-                // Only the answer text of the parsed reply is shown, appended after the user's
-                // message.
-                list.add(el.getData().getAnswer());
-                adapter.notifyDataSetChanged();
+            AIActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.onReply(msg.obj.toString());
         }
-    };
+    }
 }
